Code that queues database work has no way to learn when that work is done. Many requests go in with no callback, and a request that fails or is dropped never reports back. A caller about to log out or copy the database files can only guess.

Please let a caller on a background thread wait, up to a time limit, until everything requested before that moment has been dealt with. The answer should say whether that happened. Expiry of the limit, or the worker ending and discarding awaited requests, counts as no. Existing requests must behave as they do today.

I start with what a caller can learn today. request() builds a DBRequest, puts it on mReqQueue under the lock, calls notifyAll and returns nothing. From then on the only signal is the callback, and DBDataAdapter passes null for it in one of its two calls to this method. For those requests the caller has handed over the work and hears nothing more.

Even a caller that does supply a callback cannot lean on it as a sign of completion. When no helper comes back for the database, run() logs an invalid request and continues without calling back. When doRequest throws, the catch block logs the exception and the loop carries on, again without a call of its own. When the worker ends, mReqQueue.clear() throws away whatever is left. All three endings are silent.

The need shows up wherever something must happen after earlier writes. Copying the database files or signing a user out are the obvious cases. Queuing one more request with a callback and waiting for that looks like a workaround, but it fails as soon as that last request takes one of the silent paths, so it can leave the caller hanging with no limit.

I want a method on the runner itself, because only the runner sees every request come in and go out. awaitPending(long timeoutMillis) blocks the calling thread and returns a boolean. True means that everything requested before the call has been dealt with. False means that the time ran out, or that the worker ended and discarded something the caller was waiting for.

Testing whether the queue is empty is tempting but wrong. The worker takes a request off the queue and then releases the lock to execute it, so the queue is already empty while the last write is still running. I therefore keep a separate count, mUnfinished, which goes up when request() accepts something and comes down only after the worker is through with it. The request in hand stays counted.

Waiting for that count to reach zero would also be wrong, since other threads may keep adding work and the caller could wait for requests it never cared about. Each waiting call instead gets its own PendingWait, whose remaining starts at the value of mUnfinished at that moment. The worker takes requests in arrival order, so the next remaining completions are exactly the ones that were accepted earlier. Later arrivals raise mUnfinished but leave remaining alone.

Take three requests accepted in a row, with the worker still executing the first. Today the caller has nothing to ask, and an emptiness test would say done as soon as the third is taken off. Under the new lines mUnfinished is 3, so awaitPending(5000) starts with remaining at 3. If a fourth request arrives meanwhile, mUnfinished becomes 4 and remaining is untouched. After the third completion remaining is 0 and the call returns true, with the fourth still to run.

Now suppose the second of those three throws a ClassCastException because of a badly typed argument. At present that gives one log line and nothing else. With the count lowered in a finally clause, the failure uses up its place like a success, and the caller still gets true after the third. True therefore means dealt with, not succeeded, and the comment on the method has to say so. Reporting success per request would be a different and larger feature.

The invalid-request path needs its own call, because its continue leaves the loop body before the try is reached. If I missed it, a single such request would leave mUnfinished too high for good, and every later wait would run to its limit and return false unless newer requests made up the difference. I put the bookkeeping in onRequestHandled() so that both paths do the same thing under the same lock.

At the end of run() the leftover requests are cleared, so nobody will ever lower remaining for them. There I mark each wait that still has something outstanding as dropped, reset mUnfinished to 0 and call notifyAll. With two requests still queued and a caller waiting on them, that caller wakes and gets false at once instead of sitting out its limit. A wait whose remaining already reached 0 is left unmarked, so a caller that is merely slow to wake still gets true.

One limit follows from the reset. Someone who calls awaitPending only after the requests were discarded finds a count of 0 and gets true, since nothing is outstanding any more. I could leave the count raised instead, but then a runner started again would never settle. I prefer to state this in the comment.

I reuse mReqQueue as the monitor and do not add a second lock. That is safe because request() already uses notifyAll and not notify, so a waiting caller cannot swallow the wakeup meant for the worker. Any wait may also wake for a reason that is not its own, which is why awaitPending rechecks its condition in a loop and works out the remaining time from System.nanoTime() on each pass. Rounding up by one millisecond matters, because wait(0) would mean waiting without limit.

The method must not be called from the worker thread, for instance inside a callback that runs there. The request in hand cannot complete while its own callback blocks, so the call would stall the worker for the full limit and return false. I document that, along with the plain fact that it blocks and so does not belong on the main thread. Whether callbacks do arrive on the worker depends on DBRequest, which still has to be checked. The adapter will also need to pass the method on before other code can use it.

A test should pin down these cases: with nothing requested the answer is an immediate true; with a runner whose run() was never started, one request and a short limit give false; a request that throws and one with no helper both still let the wait finish with true; and a worker that ends while requests are left over releases a caller waiting for them with false. It should also check that a request added after the wait began does not prolong it. What request() does for its callers stays as it is, apart from the extra counting.

@@ -23,8 +23,10 @@
 import com.dalvafen.http.pojo.device.database.ReadSystemMessageInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库请求运行类
@@ -34,10 +36,20 @@
     private static final String TAG = "DBRequestRunner";
 
     /**
-     * Holds pending requests and is also the monitor shared by request() and run(); every access,
-     * including the isEmpty and poll pair, is made while holding it.
+     * Holds pending requests and is also the monitor shared by request(), awaitPending() and run();
+     * every access, including the isEmpty and poll pair, is made while holding it. It guards
+     * mUnfinished and mWaits as well.
      */
     private final RequestQueue mReqQueue;
+    /**
+     * Callers currently blocked in awaitPending().
+     */
+    private final List<PendingWait> mWaits = new ArrayList<>();
+    /**
+     * Requests accepted but not yet dealt with, including the one the worker has already polled and
+     * is executing.
+     */
+    private int mUnfinished;
     /**
      * Passed to DatabaseManager.getHelper whenever run() opens a helper.
      */
@@ -61,10 +73,48 @@
         dBReq.args = args;
         synchronized (mReqQueue) {
             mReqQueue.add(dBReq);
+            mUnfinished++;
             // Wakes the worker blocked in wait() in run(); it has to sit inside this synchronized
             // block, since notifyAll without holding the monitor throws
             // IllegalMonitorStateException.
             mReqQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every request made before this call has been dealt with; requests made later are
+     * not waited for. A request that failed or was invalid counts as dealt with too, so true does
+     * not mean that each one succeeded. Requests discarded before this call are not considered.
+     * Do not call this on the main thread, nor on the worker thread, where the request in hand
+     * could never finish and the call would only run into its limit.
+     *
+     * @param timeoutMillis longest time to wait; with 0 or less the call only checks
+     * @return true if all earlier requests were dealt with, false if the time ran out or the worker
+     * ended and discarded some of them
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        synchronized (mReqQueue) {
+            if (mUnfinished == 0) {
+                return true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            PendingWait pending = new PendingWait(mUnfinished);
+            mWaits.add(pending);
+            try {
+                // The monitor is shared, so a wakeup may be meant for somebody else.
+                while (pending.remaining > 0 && !pending.dropped) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    mReqQueue.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                }
+                return !pending.dropped;
+            } finally {
+                mWaits.remove(pending);
+            }
         }
     }
 
@@ -124,6 +174,7 @@
                     // When getHelper returns null the request is dropped without calling its
                     // callback.
                     Log.d(TAG, "run: invalid request！ " + dBReq.getTag());
+                    onRequestHandled();
                     continue;
                 }
             }
@@ -135,6 +186,9 @@
                 doRequest(cur.getSession(), dBReq);
             } catch (Exception e) {
                 Log.d(TAG, "run: e = " + e);
+            } finally {
+                // A failed request is over as well, so awaitPending() must not keep waiting for it.
+                onRequestHandled();
             }
         }
         // Reached only through the interrupt break; here the helper itself is closed, not just its
@@ -142,9 +196,53 @@
         if (null != cur) {
             cur.close();
         }
-        // Requests still queued at exit are discarded and their callbacks never run.
+        // Requests still queued at exit are discarded and their callbacks never run; callers
+        // waiting for them in awaitPending() are released with false.
         synchronized (mReqQueue) {
             mReqQueue.clear();
+            mUnfinished = 0;
+            for (PendingWait pending : mWaits) {
+                if (pending.remaining > 0) {
+                    pending.dropped = true;
+                }
+            }
+            mReqQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker once it is through with a polled request, whatever the outcome.
+     */
+    private void onRequestHandled() {
+        synchronized (mReqQueue) {
+            mUnfinished--;
+            // Requests are taken in arrival order, so this one was made before every wait that
+            // still has something remaining.
+            for (PendingWait pending : mWaits) {
+                if (pending.remaining > 0) {
+                    pending.remaining--;
+                }
+            }
+            mReqQueue.notifyAll();
+        }
+    }
+
+    /**
+     * State of one awaitPending() call, guarded by mReqQueue.
+     */
+    private static class PendingWait {
+
+        /**
+         * Requests made before the call that the worker has not dealt with yet.
+         */
+        int remaining;
+        /**
+         * Set when the worker ended while some of those requests were still queued.
+         */
+        boolean dropped;
+
+        PendingWait(int remaining) {
+            this.remaining = remaining;
         }
     }
 
